Several deployment options come with a companion option that sets how conflicts over the same content are resolved. Data source selection, object policies, package schedules and tenants are examples. Today that relation exists only in the constant names, and the names do not follow one pattern, so code that assembles or inspects deployment options has to keep its own list of pairs.

Let callers ask an option whether it is a conflict resolution option, which option resolves its conflicts, and which option a resolution applies to. Options without a counterpart should say so with null. Wire names and the existing constants must stay as they are.

The enum is a flat list at present. Each constant has a wire name in axisName, an axisUrl and an _extension, and nothing in those fields says that one option has to do with another. DataSourceConflictResolution and DataSourceSelect stand next to each other because the list is alphabetical, not because the type knows that they belong together.

That relation matters to whoever handles these options. DeploymentOption carries one of these constants as its name, through getName and setName, so code that walks a set of options sees single constants. If it wants to know whether a chosen PackageSchedules is accompanied by a rule for conflicts, it has to know by heart that the rule is called PackageSchedulesConflictResolution. The list of constants is the natural owner of that knowledge.

My first thought is to derive the pairs from the names by cutting off ConflictResolution and looking for what is left. The names do not allow it. ObjectPoliciesConflictResolution leaves ObjectPolicies, which exists, but NamespaceConflictResolution leaves Namespace, which does not: the option is NamespaceSelect. TenantsContentConflictResolution leaves TenantsContent, while the option is Tenants. A rule with that many exceptions is a hidden table, so I would rather declare the pairs openly.

The most direct declaration would hand one constant to the other as a constructor argument. Java blocks that for four of the nine pairs. DataSourceConflictResolution comes before DataSourceSelect, so naming the later one is an illegal forward reference, and qualifying it with the type name compiles but passes null, because the later constant has not been constructed yet. Reordering the constants would avoid this but change ordinal() and the order of values(), which I do not want to touch.

Overriding a method in a body on each constant would also work in plain Java, since the lookup would happen late. But a constant with a body has its own subclass as its runtime class, and Axis probably finds serializers by the runtime class of the value. Risking the wire format for a convenience method is a bad trade, so all constants stay plain instances of DeploymentOptionEnum.

What I settle on is a small private nested enum, ConflictSubject, with one entry for each thing that conflicts can be about. Both sides of a pair name the same subject, and a boolean says which side resolves. The constructor stores the constant on the subject, either as resolution or as governed. No constant refers to another, so the order of declaration no longer matters, and the pairing stands on the constant's own line, where somebody adding an option will see it. A separate table filled in the static block would be shorter, but it is easier to forget.

Initialization needs some care. ConflictSubject is initialized when the first constant that uses it is constructed. It has fields of type DeploymentOptionEnum, but declaring such fields does not trigger initialization of the outer enum, so there is no cycle. Each subject is complete once every constant has been constructed, and that happens before any other thread can use the outer class. As the nested type is private, nothing outside can get hold of a half-filled subject.

Wire names must not move. The constructor without arguments sets axisName through Introspector.decapitalize(name()), and the new one starts with this(), so it takes the same route. DataSourceSelect yields dataSourceSelect before and after. The two constructors that take strings stay untouched. The comment claiming that every constant uses the constructor without arguments does become false in its literal sense, so it has to say that some constants reach it by way of the other one.

Three questions become public. isConflictResolution returns the flag. getConflictResolution goes from an option to the one that resolves its conflicts. getGovernedOption goes the other way. I keep the two directions apart, because a single method returning the partner would force every caller to check which side it is holding before it could use the answer.

Take DataSourceSelect as an example. Under the present lines it holds only its name, and a caller can learn nothing further from it. Under the new lines, getConflictResolution on it returns DataSourceConflictResolution, getGovernedOption returns null and isConflictResolution returns false. For TenantsContentConflictResolution the answers are the mirror image: getGovernedOption gives Tenants, getConflictResolution gives null and isConflictResolution gives true.

Most constants have no counterpart. ArchiveOverwrite, NamespaceThirdParty and PreserveStoreIDs keep the plain constructor, so conflictSubject stays null and both lookups return null. The sign-on options deserve a mention: DataSourceSignonSelect and PackageDataSourceSignonSelect look close to the data source pairs, but neither has a resolution option of its own name. I leave them unpaired instead of guessing that they share the data source rule.

OwnershipConflictResolution is the odd one. It clearly is a conflict resolution, yet no option selects ownership as content. TakeOwnership is the only candidate, and its name suggests an instruction about who becomes the owner, not something with conflicts to settle. I therefore give OwnershipConflictResolution a subject with no governed side, so isConflictResolution is true and getGovernedOption is null. The comment on ConflictSubject states this, so that the gap reads as intended. The other pairs rest on the names too, and whether the server treats them the same way still has to be checked against its documentation.

The additions should be harmless to existing users. No constant is renamed, moved or dropped, and getName and setName on DeploymentOption keep working with the same type. Java serialization writes enum constants by name, so the two new instance fields do not enter any stored form. The new methods only read state that is set during construction, and they throw nothing.

A test should state the nine complete pairs explicitly and check them in both directions, so that a subject typed wrongly on one side is caught. It should then go over values() and assert that isConflictResolution is true exactly for the constants whose name ends in ConflictResolution, which makes ten. The ownership case needs its own assertion, as does a plain option such as ArchiveOverwrite answering null both ways. Finally, comparing getValue with the decapitalized name for every constant would pin down that the second constructor leaves the wire names alone.

@@ -2,7 +2,8 @@
  * Maps the deployment option names used in the XML schema to enum constants and back, and gives
  * Axis the serializer, deserializer and type metadata for them. Each constant computes its wire
  * name once in its constructor, and the static block then indexes every constant by that name so
- * that fromString can resolve incoming text.
+ * that fromString can resolve incoming text. Options whose conflicts are settled by another option
+ * are paired with it, and either side of such a pair can be asked for the other.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -28,8 +29,8 @@
     Archive,
     ArchiveEncryptPassword,
     ArchiveOverwrite,
-    DataSourceConflictResolution,
-    DataSourceSelect,
+    DataSourceConflictResolution(ConflictSubject.DataSource, true),
+    DataSourceSelect(ConflictSubject.DataSource, false),
     DataSourceSignonSelect,
     DeploymentDescription,
     DeploymentName,
@@ -39,31 +40,31 @@
     Export,
     Import,
     Information,
-    NamespaceConflictResolution,
-    NamespaceSelect,
+    NamespaceConflictResolution(ConflictSubject.Namespace, true),
+    NamespaceSelect(ConflictSubject.Namespace, false),
     NamespaceThirdParty,
-    ObjectPolicies,
-    ObjectPoliciesConflictResolution,
-    OwnershipConflictResolution,
+    ObjectPolicies(ConflictSubject.ObjectPolicies, false),
+    ObjectPoliciesConflictResolution(ConflictSubject.ObjectPolicies, true),
+    OwnershipConflictResolution(ConflictSubject.Ownership, true),
     Package,
-    PackageDataSourceConflictResolution,
-    PackageDataSourceSelect,
+    PackageDataSourceConflictResolution(ConflictSubject.PackageDataSource, true),
+    PackageDataSourceSelect(ConflictSubject.PackageDataSource, false),
     PackageDataSourceSignonSelect,
-    PackageHistories,
-    PackageHistoriesConflictResolution,
-    PackageOutputs,
-    PackageOutputsConflictResolution,
-    PackageSchedules,
-    PackageSchedulesConflictResolution,
+    PackageHistories(ConflictSubject.PackageHistories, false),
+    PackageHistoriesConflictResolution(ConflictSubject.PackageHistories, true),
+    PackageOutputs(ConflictSubject.PackageOutputs, false),
+    PackageOutputsConflictResolution(ConflictSubject.PackageOutputs, true),
+    PackageSchedules(ConflictSubject.PackageSchedules, false),
+    PackageSchedulesConflictResolution(ConflictSubject.PackageSchedules, true),
     PackageSelect,
     PersonalDataSelect,
     PreserveStoreIDs,
-    RecipientsConflictResolution,
-    RecipientsSelect,
+    RecipientsConflictResolution(ConflictSubject.Recipients, true),
+    RecipientsSelect(ConflictSubject.Recipients, false),
     RecordingLevel,
     TakeOwnership,
-    Tenants,
-    TenantsContentConflictResolution,
+    Tenants(ConflictSubject.Tenants, false),
+    TenantsContentConflictResolution(ConflictSubject.Tenants, true),
     UpgradeArchiveOptions,
     UpgradeClasses;
     /**
@@ -74,6 +75,12 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    /**
+     * Shared by both sides of a conflict pairing. It is null for an option that takes no part in
+     * one.
+     */
+    private ConflictSubject conflictSubject;
+    private boolean resolvesConflicts;
     private static TypeDesc typeDesc;
 
     static {
@@ -85,11 +92,27 @@
     }
 
     /**
-     * Every constant here uses this constructor, so its wire name is the constant name with the
-     * first letter lowered. For example, ArchiveOverwrite becomes archiveOverwrite.
+     * Every constant here reaches this constructor, directly or through the one that takes a
+     * ConflictSubject, so its wire name is the constant name with the first letter lowered. For
+     * example, ArchiveOverwrite becomes archiveOverwrite.
      */
     private DeploymentOptionEnum() {
         axisName = Introspector.decapitalize(name());
+    }
+
+    /**
+     * Used by the options that take part in a conflict pairing. The constant registers itself with
+     * the subject, because it cannot refer to a counterpart that is declared after it.
+     */
+    private DeploymentOptionEnum(ConflictSubject subject, boolean resolver) {
+        this();
+        conflictSubject = subject;
+        resolvesConflicts = resolver;
+        if (resolver) {
+            subject.resolution = this;
+        } else {
+            subject.governed = this;
+        }
     }
 
     private DeploymentOptionEnum(String namePart) {
@@ -150,4 +173,54 @@
         return typeDesc;
     }
 
+    /**
+     * Tells whether this option sets how conflicts are resolved.
+     */
+    public boolean isConflictResolution() {
+        return resolvesConflicts;
+    }
+
+    /**
+     * Returns the option that sets how conflicts over this option's content are resolved. The
+     * result is null if there is none, or if this option is itself a conflict resolution.
+     */
+    public DeploymentOptionEnum getConflictResolution() {
+        if (conflictSubject == null || resolvesConflicts) {
+            return null;
+        }
+        return conflictSubject.resolution;
+    }
+
+    /**
+     * Returns the option whose conflicts this one resolves. The result is null if this option is
+     * not a conflict resolution, and for OwnershipConflictResolution, which has no counterpart.
+     */
+    public DeploymentOptionEnum getGovernedOption() {
+        if (!resolvesConflicts) {
+            return null;
+        }
+        return conflictSubject.governed;
+    }
+
+    /**
+     * What a conflict can be about. The constructors of the options fill in both sides. Ownership
+     * has only a resolution, since no option selects ownership as content.
+     */
+    private enum ConflictSubject {
+
+        DataSource,
+        Namespace,
+        ObjectPolicies,
+        Ownership,
+        PackageDataSource,
+        PackageHistories,
+        PackageOutputs,
+        PackageSchedules,
+        Recipients,
+        Tenants;
+        private DeploymentOptionEnum governed;
+        private DeploymentOptionEnum resolution;
+
+    }
+
 }
